IdlingResources.release can throw when two threads call it at the same time, although it is meant to tolerate an unmatched release. The shared GLOBAL counter must never drop below zero, however releases overlap, because a corrupted counter breaks the app and every Espresso test waiting on it.

release is written to forgive an unmatched call: it asks idlingResource.isIdleNow and decrements only when the counter is not idle. CountingIdlingResource keeps its count in an atomic integer, so each of those two calls is safe by itself, but the pair is not. Another thread can decrement between the check and the decrement. Since the counter is meant to surround background work, overlapping releases are a realistic case.

Take a count of 1, with one legitimate release and one unmatched release arriving on two threads. Under the present lines both can see isIdleNow as false, and both then decrement. The first brings the count to 0, while the second brings it to -1, and decrement throws IllegalStateException. The damage also lasts: isIdleNow is true only at zero, so at -1 the resource looks busy and the next release goes straight to another failing decrement. With the check and the decrement under one lock, the second thread waits, then finds the count at 0 and skips. A single release at a count of 2 still leaves 1, and a release at 0 still does nothing.

I prefer the lock to catching the exception from decrement, because by the time it throws the count is already negative. acquire can stay outside the lock: it only increments, so if it runs between the check and the decrement, the count is higher than the check saw and the decrement is still safe. The lock does not make an unmatched release correct, since such a call can still consume the count of other work in progress.

idlingResource is a public field, so code that decrements it directly would bypass the lock. I want the object's comment to say so, and direct uses still have to be checked. A test should start two releases together at a count of 1, repeat that many times, and assert that neither throws and that the resource ends idle.

@@ -50,7 +50,9 @@
 
     /**
      * One shared counter named GLOBAL that Espresso tests can wait on; acquire and release are
-     * meant to be paired around background work.
+     * meant to be paired around background work, and both may be called from any thread.
+     * Decrementing idlingResource directly bypasses the lock in release, so finished work should
+     * always go through release.
      */
     object IdlingResources {
         @JvmField
@@ -59,11 +61,17 @@
         fun release() {
             // Skipping the decrement when the counter is already idle keeps an unmatched release
             // from driving the count below zero.
-            if (!idlingResource.isIdleNow)
-                idlingResource.decrement()
+            // The check and the decrement have to happen under one lock: otherwise two threads
+            // could both see a count of 1 and both decrement it.
+            synchronized(this) {
+                if (!idlingResource.isIdleNow)
+                    idlingResource.decrement()
+            }
         }
 
         fun acquire() {
+            // Needs no lock: an increment between the check and the decrement in release only
+            // moves the count further away from zero.
             idlingResource.increment()
         }
     }
